An application call should report one result to its caller, and that result should be correct. Today the caller's `TWXRetroCallback` can fire twice when the resource download and the application request finish close together. It can fire again if the resource job repeats its last progress value. A resource error that arrives without an exception is reported as a success. If no application request can be created, the caller never hears anything. Each call should report exactly once, on the main thread, and any failed job should lead to `onFailure`. Existing callers must keep working unchanged.

`ApplicationRunnable` combines two independent jobs into one result. Each job sets its own flag, `resourceHasLoaded` or `appHasLoaded`, and then calls `appAndResourceReady`. That method launches a coroutine on `Dispatchers.Main`, and the coroutine invokes the callback if both flags are true. The design is sound, but nothing remembers that a result has already been delivered. The check therefore answers whether both jobs are finished, and not whether this is the first time that both are seen as finished.

The double delivery follows from the gap between setting a flag and running the coroutine. Suppose the resource job reports 100 percent while the main thread is busy. It sets `resourceHasLoaded` and launches the first coroutine, which waits in the queue. The application request then fails, sets `appHasLoaded` and launches a second coroutine. When the main thread is free, the first coroutine finds both flags true and calls `onFailure`. The second coroutine finds the same flags and calls `onFailure` again.

A repeated progress value has the same effect without any close timing. `onProgress` calls `appAndResourceReady` every time `percentage` is 100, and the flags never go back to false. If the listener receives 100 twice after the application job is done, the caller gets two results. Callers include the project, collection and downloading activities, which probably navigate or refresh in their callbacks, so a second call is likely to repeat visible work.

The second problem is a failure that looks like a success. `onError` receives a `responseCode` and a nullable exception `e`, but it only copies `e` into `throwable`. The final decision rests on `throwable == null`. With `onError(500, null)` and an application response that stores 200 in `code`, the present lines call `onResponse(200, null)`. The response code 500 is lost, and the caller believes that the resources are in place.

The third problem is silence. The request is sent through `?.enqueue`, so a null call from `application` simply skips the enqueue. In that case neither `onResponse` nor `onFailure` of the network callback ever runs, `appHasLoaded` stays false, and the caller waits for ever. This is probably rare in practice, but the nullable type admits it, and a call that promises one result should cover it.

For the single delivery I add a Boolean, `resultDelivered`, which is read and written only inside the main-thread coroutine. Since all these coroutines run on one thread, a check followed by a plain assignment cannot be interleaved, so no atomic type is needed. I set it before I invoke the callback, so the result still counts as delivered if the callback leads to another `appAndResourceReady` call or throws.

An alternative is to check the flags on the calling thread and launch the coroutine only for the winner, using an atomic compare-and-set. I decide against it because `code` and `throwable` are public fields that the response handler also uses. If it sets `appHasLoaded` before it has finished writing the others, an early check on another thread would be more likely to catch a half-written state. Keeping the check in the main-thread coroutine preserves the present timing.

The four shared fields also need attention, because they are written on background threads and read on the main thread without any visibility guarantee of their own. I mark `code`, `throwable`, `appHasLoaded` and `resourceHasLoaded` as `@Volatile`. Their names, types and visibility stay the same, so `ResponseRoomCallback`, which holds the runnable as its `owner`, still compiles. A setter that enforces a rule would be riskier, since that class may assign `throwable` on purpose.

Keeping the first error is a check followed by a write, which volatile alone does not make atomic. Both failure paths therefore go through a small synchronized `recordError`, so a resource error and a transport error that arrive together cannot overwrite each other. If the response handler assigns `throwable` directly, that write does not take the lock. I accept this, because the lock only has to settle the race between the two paths in this class.

The remaining repetition goes into two helpers. `resourceFinished` takes an optional error, records it, sets the resource flag and asks for delivery. `applicationFailed` sets `code` to 404, records the error, sets the application flag and asks for delivery. Both set the flag last, just before `appAndResourceReady`. A coroutine that sees the flag as true therefore also sees the error, because the volatile writes keep their order.

When `onError` has no exception, I create an `IOException` whose message contains the response code. With the earlier input, `onError(500, null)` together with an application response of 200, the new lines call `onFailure` with "Resource download failed with response code 500". When `e` is present, that same exception object is still passed on, so callers that inspect its type see no difference. `IOException` suits a failed download and is already used for the blocking calls.

This is the one outcome that changes on purpose, so it deserves a check. If the resource job calls `onError` with a null exception for something harmless, a caller that gets `onResponse` today would get `onFailure` instead. I consider that unlikely, because `onNothingChanged` exists for the harmless case, but the places that call `onError` still have to be read. The null request is simpler: `applicationFailed` receives an `IOException`, and the caller hears of it once the resource job is finished too.

Some behaviour should stay exactly as it is. Progress below 100 is still ignored, and an error in one job still does not cut the other short. An error that arrives after the resources reach 100, but before the result goes out, still makes the call fail. After delivery, a late error is still recorded but has no effect on the caller. A null `callback` remains allowed, and the `application` function that the activities call keeps its parameters.

The tests should pin down the number of calls as well as their kind. One test should hold back the main looper, let both jobs finish, then run the looper and expect exactly one callback. Another should send 100 twice after the application job is done and again expect one. A third should report a resource error with code 500 and no exception, next to a successful application response, and expect `onFailure` with 500 in the message. Finally, a test with a real exception should check that the same object arrives.

@@ -3,9 +3,10 @@
  * alongside it, and reports one combined result to the caller on the main thread. `application`
  * hands the work to an `ApplicationRunnable`, and `run` then starts two independent jobs. The
  * resource listener and the network callback each set their own ready flag and call
- * `appAndResourceReady`, which only fires the callback once both flags are set. `setProjectValues`
- * merges locally stored project fields into a freshly received project before it is saved, and the
- * two blocking calls fetch raw resource and download bodies.
+ * `appAndResourceReady`, which fires the callback when both flags are set, and only once per run.
+ * A failed job always leads to `onFailure`, even when the resource job reports no exception.
+ * `setProjectValues` merges locally stored project fields into a freshly received project before it
+ * is saved, and the two blocking calls fetch raw resource and download bodies.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -100,27 +101,38 @@
     class ApplicationRunnable(private val callback: TWXRetroCallback<Void>?, private val activity: Activity?, private val projectId: String?, private val useCache: Boolean, private val entitlementsToken: String?) : Runnable {
         /**
          * `code` is shared with the response handler, which writes the HTTP code here. A transport
-         * failure sets it to 404.
-         */
+         * failure sets it to 404. This field and the next three are written on the threads of both
+         * jobs and read on the main thread, so they are volatile.
+         */
+        @Volatile
         var code: Int = 0
+
+        @Volatile
         var throwable: Throwable? = null
 
+        @Volatile
         var appHasLoaded = false
+
+        @Volatile
         private var resourceHasLoaded = false
 
-
-        /**
-         * This is called from both jobs, in any order. The callback is invoked only after both
-         * flags are true, with `onFailure` if either job recorded an error.
+        // Read and written only on the main thread, inside `appAndResourceReady`.
+        private var resultDelivered = false
+
+        /**
+         * This is called from both jobs, in any order and possibly more than once. The first check
+         * on the main thread that finds both flags true invokes the callback, with `onFailure` if
+         * either job recorded an error. Every later check does nothing.
          */
         fun appAndResourceReady() {
             CoroutineScope(Dispatchers.Main).launch {
-                if (resourceHasLoaded && appHasLoaded) {
-                    callback?.let {
-                        if (throwable == null) callback.onResponse(code, null)
-                        else callback.onFailure(throwable)
-                    }
-                }
+                if (resultDelivered || !resourceHasLoaded || !appHasLoaded) return@launch
+                // Set before the callback runs, so that nothing it triggers can report again.
+                resultDelivered = true
+
+                val error = throwable
+                if (error == null) callback?.onResponse(code, null)
+                else callback?.onFailure(error)
             }
         }
 
@@ -137,25 +149,19 @@
             jobManager?.let {
                 it.addResourceJob(projectId!!, object : IProjectResourcesDownloadListener {
                     override fun onError(responseCode: Int, e: Throwable?) {
-                        // Only the first error is kept; later errors from either job do not
-                        // overwrite it.
-                        if (throwable == null) throwable = e
-                        resourceHasLoaded = true
-                        appAndResourceReady()
+                        // An error without an exception must still fail the call, so it gets an
+                        // exception that carries the response code.
+                        resourceFinished(e ?: IOException("Resource download failed with response code $responseCode"))
                     }
 
                     // Intermediate percentages are ignored, and only 100 marks the resources as
                     // loaded.
                     override fun onProgress(percentage: Int) {
-                        if (percentage == 100) {
-                            resourceHasLoaded = true
-                            appAndResourceReady()
-                        }
+                        if (percentage == 100) resourceFinished()
                     }
 
                     override fun onNothingChanged() {
-                        resourceHasLoaded = true
-                        appAndResourceReady()
+                        resourceFinished()
                     }
 
                 })
@@ -182,7 +188,15 @@
                         map["purchases"] = error
                     }
 
-                    getDistributionApi(activity, projectId, useCache)!!.application(projectId, map, entitlementsToken, 1)?.enqueue(object : Callback<TWXProjectWithRelations> {
+                    val request = getDistributionApi(activity, projectId, useCache)!!.application(projectId, map, entitlementsToken, 1)
+                    // Without a request no network callback will ever run, so the application job
+                    // has to be reported as failed here.
+                    if (request == null) {
+                        applicationFailed(IOException("The application request could not be created"))
+                        return
+                    }
+
+                    request.enqueue(object : Callback<TWXProjectWithRelations> {
 
                         override fun onResponse(call: Call<TWXProjectWithRelations>, response: Response<TWXProjectWithRelations>) {
                             // Every HTTP response, including error statuses, goes to the database
@@ -193,16 +207,43 @@
 
                         override fun onFailure(call: Call<TWXProjectWithRelations>, t: Throwable) {
                             TWXLogger.error(call.request().url.toString(), t)
-                            code = 404
-                            if (throwable == null) throwable = t
-                            appHasLoaded = true
-                            appAndResourceReady()
+                            applicationFailed(t)
                         }
                     })
 
 
                 }
             }, activity).start()
+        }
+
+        /**
+         * Only the first error is kept; a later error from either job does not overwrite it. The
+         * lock keeps two errors that arrive together from both passing the check.
+         */
+        @Synchronized
+        private fun recordError(error: Throwable) {
+            if (throwable == null) throwable = error
+        }
+
+        /**
+         * Ends the resource job, with `error` if it failed. The flag is set after the error, so
+         * whoever sees the flag also sees the error.
+         */
+        private fun resourceFinished(error: Throwable? = null) {
+            error?.let { recordError(it) }
+            resourceHasLoaded = true
+            appAndResourceReady()
+        }
+
+        /**
+         * Ends the application job when no HTTP response was received. Responses are finished by
+         * the database handler instead.
+         */
+        private fun applicationFailed(error: Throwable) {
+            code = 404
+            recordError(error)
+            appHasLoaded = true
+            appAndResourceReady()
         }
     }
 
